The registry's lookup pairs every kind of sync data with its synchronizer by hand, and nothing checks those pairings. If a branch names the wrong synchronizer, the project still builds, and asking for one kind silently runs the sync of another. The existing comment admits this. With so many similar lines, a slip is easy to make and hard to spot in review.

A mismatched pairing should fail to compile. Callers must notice nothing: the lookup keeps its signature, each kind still gets the same synchronizer instance as today, and a kind without a branch must still be a build error.

The lookup in getSynchronizer is a when over the data argument, with one branch per kind and a constructor property on the right of each arrow. The declared return type is DataSynchronizer<*>, so the only thing the compiler asks of a branch is that its value is some DataSynchronizer. The comment above the function says this openly: the return type does not check that a branch matches its data, and each pairing must be kept right by hand.

That is a real weakness for a function whose whole job is the pairing. There are 39 branches, and many differ by one word. If the SyncData.Visit branch named chatSynchronizer, everything would build, and a request for visits would get the chat synchronizer. Since sync() takes no type parameter, the caller has no point at which it could notice the mix-up.

The information needed to catch this already exists. The class comment says each parameter's interface fixes the data kind it syncs, with BankSynchronizer being a DataSynchronizer<SyncData.Bank>. So the right-hand side of each branch carries its kind in its type, and the left-hand side states the kind as a label. The star projection throws the first away before anything compares the two. What I want is a spot in each branch where both meet.

I do that with a small private extension, servedBy, declared on a receiver of type T with T bounded by SyncData, and taking a DataSynchronizer<T>. It returns its argument untouched. Inside a branch I call it on data, so the type argument of the synchronizer has to agree with the type of data at that point. The word also fits the neighbouring comments, which already say that the Collect and User kinds are served by a given synchronizer.

For the check to be driven by the branch label, data must have the narrow type inside the branch. The present labels compare by equality with an object, and I do not want to rely on that narrowing the static type. An is test does narrow it: in the is SyncData.Bank branch, data is smart-cast to SyncData.Bank, and since it is a function parameter the cast is stable. That is why every label changes form as well as every right-hand side.

I considered passing the kind explicitly, so that a branch would repeat SyncData.Bank both as label and as argument. That ties the argument to the synchronizer but leaves the label free to disagree with both, which only moves the hand-kept pairing one step to the left. With the smart cast the kind is written once per branch, and that one mention is what gets checked.

A map filled through a typed registration helper would also check pairs, and it looks tidier at first. It gives up something more valuable, though: the when is used as an expression, so leaving out a kind is a compile error, while a map would turn that into a missing entry at run time. Making getSynchronizer itself generic and returning DataSynchronizer<T> would require an unchecked cast and change what callers see. FirestoreSyncService maps a collection of kinds through this function, so the star-projected return type suits it and stays.

Taking two inputs through both forms: for SyncData.Bank, the present line yields bankSynchronizer, and the new branch evaluates data.servedBy(bankSynchronizer), which hands back that same reference. For SyncData.Collect, the present line yields collectReportSynchronizer, and so does the new one; the type name differs from the kind, but it is the type argument that counts. Now suppose the Visit branch wrongly named chatSynchronizer. Today that compiles and returns the chat synchronizer. With servedBy, T is fixed to the chat kind by the argument, data is a SyncData.Visit, and the call is rejected.

The strength of the check rests on DataSynchronizer being invariant in its type parameter. If it were declared with out, T could widen to SyncData and a mismatch would slip through. It is probably a plain parameter, but the declaration still has to be checked. The same goes for each synchronizer's type argument: the class comment says they match, and should one be declared for a different kind, this is where the build would say so, which is the purpose.

Swapping equality for is deserves a look at run time too. The kinds are used both as values and as types, so they are singleton objects, and for the single instance of an object the two tests agree. They could part only if a second instance of such an object came into being, for example through Java serialization; is would then still find the right branch. I see no input that gets a worse answer. The order of the branches stays as it is, and since the kinds are distinct objects, it does not affect the result.

The comments have to follow. The one above getSynchronizer would become false where it asks for the pairings to be kept right by hand, so it now explains the is test and what servedBy accepts, while keeping the reason for the star projection and the bank example. The class comment gains a line saying that the lookup relies on the type arguments, because someone altering a synchronizer's interface should know that it now matters here. The remarks on Collect and User remain accurate.

For tests, the behaviour worth pinning is identity: build the registry with a distinct fake per parameter and assert that each kind returns exactly its own fake, with Collect and User included because their names are the least obvious. The new guarantee itself is a compile-time one, so an ordinary unit test cannot express it; swapping two arguments locally and seeing the build refuse is the sensible way to confirm it once, and it would settle the variance question as well.

@@ -13,6 +13,7 @@
 /**
  * Each parameter's interface fixes the data kind it syncs (for example BankSynchronizer is a
  * DataSynchronizer<SyncData.Bank>), so all wiring happens where this class is constructed.
+ * getSynchronizer relies on that type argument to have each pairing checked by the compiler.
  */
 class DataSynchronizerRegistry(
     private val dairyConfigurationSynchronizer: DairyConfigurationSynchronizer,
@@ -56,54 +57,59 @@
     private val labAnalysisMeanSyncronizer: LabAnalysisMeanSyncronizer,
 ) {
     // Returns a star-projected synchronizer because the branches carry different type arguments;
-    // sync() takes no T, so callers can still invoke it, but the return type does not check that a
-    // branch matches its data, so each pairing below must be kept right by hand. Example:
-    // getSynchronizer(SyncData.Bank) gives bankSynchronizer, and the caller then awaits its
-    // sync().
+    // sync() takes no T, so callers can still invoke it. Each branch tests with `is`, which
+    // smart-casts data to that one kind, and servedBy accepts only a synchronizer of the same
+    // kind, so a wrong pairing does not compile. Example: getSynchronizer(SyncData.Bank) gives
+    // bankSynchronizer, and the caller then awaits its sync().
     fun getSynchronizer(data: SyncData): DataSynchronizer<*> =
         when (data) {
-            SyncData.DairyConfiguration -> dairyConfigurationSynchronizer
-            SyncData.AdmittedProducer -> admittedProducerSynchronizer
-            SyncData.ProspectionProducer -> prospectionProducerSynchronizer
-            SyncData.ProspectionProducerHistory -> prospectionProducerHistoricSynchronizer
-            SyncData.Route -> routeSynchronizer
-            SyncData.Equipment -> equipmentSynchronizer
-            SyncData.Itinerary -> itinerarySynchronizer
+            is SyncData.DairyConfiguration -> data.servedBy(dairyConfigurationSynchronizer)
+            is SyncData.AdmittedProducer -> data.servedBy(admittedProducerSynchronizer)
+            is SyncData.ProspectionProducer -> data.servedBy(prospectionProducerSynchronizer)
+            is SyncData.ProspectionProducerHistory -> data.servedBy(prospectionProducerHistoricSynchronizer)
+            is SyncData.Route -> data.servedBy(routeSynchronizer)
+            is SyncData.Equipment -> data.servedBy(equipmentSynchronizer)
+            is SyncData.Itinerary -> data.servedBy(itinerarySynchronizer)
             // The Collect kind is served by the collect report synchronizer, not by a type named
             // after Collect itself.
-            SyncData.Collect -> collectReportSynchronizer
-            SyncData.Visit -> visitSynchronizer
-            SyncData.SampleCollect -> sampleCollectSynchronizer
-            SyncData.Indicator -> indicatorSynchronizer
-            SyncData.Appointment -> appointmentSynchronizer
-            SyncData.DairyControl -> dairyControlSynchronizer
-            SyncData.Recommendation -> recommendationSynchronizer
-            SyncData.Breed -> breedSynchronizer
-            SyncData.PqflForm -> pqflFormSynchronizer
-            SyncData.CustomForm -> customFormSynchronizer
-            SyncData.CustomFormAnswer -> customFormAnswerSyncronizer
-            SyncData.Maintenance -> maintenanceSynchronizer
-            SyncData.Product -> productSyncronizer
-            SyncData.PriceTable -> priceTableSyncronizer
-            SyncData.ProducerGroup -> producerGroupSynchronizer
-            SyncData.Customer -> customerSyncronizer
-            SyncData.Order -> orderSyncronizer
-            SyncData.PaymentMethod -> paymentMethodSyncronizer
-            SyncData.InstallmentMethod -> installmentMethodSyncronizer
-            SyncData.Silo -> siloSynchronizer
+            is SyncData.Collect -> data.servedBy(collectReportSynchronizer)
+            is SyncData.Visit -> data.servedBy(visitSynchronizer)
+            is SyncData.SampleCollect -> data.servedBy(sampleCollectSynchronizer)
+            is SyncData.Indicator -> data.servedBy(indicatorSynchronizer)
+            is SyncData.Appointment -> data.servedBy(appointmentSynchronizer)
+            is SyncData.DairyControl -> data.servedBy(dairyControlSynchronizer)
+            is SyncData.Recommendation -> data.servedBy(recommendationSynchronizer)
+            is SyncData.Breed -> data.servedBy(breedSynchronizer)
+            is SyncData.PqflForm -> data.servedBy(pqflFormSynchronizer)
+            is SyncData.CustomForm -> data.servedBy(customFormSynchronizer)
+            is SyncData.CustomFormAnswer -> data.servedBy(customFormAnswerSyncronizer)
+            is SyncData.Maintenance -> data.servedBy(maintenanceSynchronizer)
+            is SyncData.Product -> data.servedBy(productSyncronizer)
+            is SyncData.PriceTable -> data.servedBy(priceTableSyncronizer)
+            is SyncData.ProducerGroup -> data.servedBy(producerGroupSynchronizer)
+            is SyncData.Customer -> data.servedBy(customerSyncronizer)
+            is SyncData.Order -> data.servedBy(orderSyncronizer)
+            is SyncData.PaymentMethod -> data.servedBy(paymentMethodSyncronizer)
+            is SyncData.InstallmentMethod -> data.servedBy(installmentMethodSyncronizer)
+            is SyncData.Silo -> data.servedBy(siloSynchronizer)
             // The User kind is served by the parameter held as collectUserSynchronizer, whose
             // declared type is UserSynchronizer.
-            SyncData.User -> collectUserSynchronizer
-            SyncData.Chat -> chatSynchronizer
-            SyncData.Address -> addressSynchronizer
-            SyncData.Bank -> bankSynchronizer
-            SyncData.ProducerDetails -> producerDetailsSynchronizer
-            SyncData.Documents -> documentsSynchronizer
-            SyncData.HealthExam -> healthExamSyncronizer
-            SyncData.Veterinarian -> veterinarianSyncronizer
-            SyncData.LocationTracker -> locationTrackerSynchronizer
-            SyncData.CompetitorDairy -> competitorDairySynchronizer
-            SyncData.Region -> regionSynchronizer
-            SyncData.LabAnalysisMean -> labAnalysisMeanSyncronizer
+            is SyncData.User -> data.servedBy(collectUserSynchronizer)
+            is SyncData.Chat -> data.servedBy(chatSynchronizer)
+            is SyncData.Address -> data.servedBy(addressSynchronizer)
+            is SyncData.Bank -> data.servedBy(bankSynchronizer)
+            is SyncData.ProducerDetails -> data.servedBy(producerDetailsSynchronizer)
+            is SyncData.Documents -> data.servedBy(documentsSynchronizer)
+            is SyncData.HealthExam -> data.servedBy(healthExamSyncronizer)
+            is SyncData.Veterinarian -> data.servedBy(veterinarianSyncronizer)
+            is SyncData.LocationTracker -> data.servedBy(locationTrackerSynchronizer)
+            is SyncData.CompetitorDairy -> data.servedBy(competitorDairySynchronizer)
+            is SyncData.Region -> data.servedBy(regionSynchronizer)
+            is SyncData.LabAnalysisMean -> data.servedBy(labAnalysisMeanSyncronizer)
         }
+
+    // Returns the given synchronizer unchanged; T ties the receiver's kind to the synchronizer's
+    // type argument, which is what lets the compiler reject a mismatch.
+    private fun <T : SyncData> T.servedBy(synchronizer: DataSynchronizer<T>): DataSynchronizer<*> =
+        synchronizer
 }
